Connecting a light gives it exactly one chance: three seconds after the connect button is pressed the app checks once, and a light that needs a little longer is reported as a failure. The user then has to tap connect again. Instead, the screen should keep waiting for a slow light for a bounded time. It should report success as soon as the light connects, and failure only once that time runs out.

Right now onConnectingClick shows the progress dialog and calls connectDevice on the chosen RootDevice. It then posts one runnable with a fixed 3000 ms delay. That runnable calls isDeviceConnected once and decides everything from that single answer. On true it opens ToastLightMainActivity, shows the success toast and saves the DeviceBean. On false it shows Toastfail. Either way it resets the button label and dismisses the dialog. The existing comment already admits the gap: a device that connects later still counts as a failure. The cause is structural. There is one snapshot at a fixed moment and no second look.

I don't want to simply raise the 3000 to a bigger number. That would make every user wait the full time, even when the light connects in two seconds. So I will poll instead. The first check still runs after 3000 ms, which keeps today's timing for lights that connect quickly. If that check says not connected, another check runs every 1000 ms, up to eight checks in total. I will move the runnable into a private helper, scheduleConnectCheck, which takes the device, the attempt number and the delay. When a check fails and attempts remain, it schedules itself again and returns early. It does not touch the dialog or the button. Only the final outcome goes through the existing success or failure branch. So the toast, the DeviceBean save and the dialog dismissal each still happen exactly once per click. The three timing values become named constants next to the handler, so they can be tuned in one place.

Edge cases. The device captured in the final local is passed down through every retry. So setDevice replacing the field mid-poll still doesn't change which device is checked, and the comment about that has to say "checks" rather than "within the three seconds". Everything still runs on the main-thread handler, so the handler comment has to become plural too. The dialog stays visible during the whole poll, which probably also keeps a second click from starting a parallel series. The success and failure branches are not touched, so their texts and the saved record are unchanged. The log line also stays the same.

For example, take a light whose isDeviceConnected becomes true 5 seconds after the click. Today the single check at 3000 ms sees false, and the user gets Toastfail. With the new lines the checks at 3000 ms and 4000 ms see false, and the check at 5000 ms sees true. The user is taken to ToastLightMainActivity with the success toast. A light that never connects used to fail at 3000 ms. It now fails at 3000 + 7 × 1000 = 10000 ms, after the eighth check.

A test should use a fake RootDevice that reports connected only after a given number of isDeviceConnected calls, and advance the main looper. It should pin down three things: success on the third check, failure after exactly eight checks, and that dialog.dismiss and the toast run only once per click.

@@ -42,10 +42,16 @@
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
     /**
-     * Created with the activity on the main thread, so the delayed check in onConnectingClick runs
+     * Created with the activity on the main thread, so the delayed checks in onConnectingClick run
      * there and can update views and start activities.
      */
     private Handler handler = new Handler();
+    /** Delay before the first connection check after a connect click. */
+    private static final long FIRST_CHECK_DELAY_MS = 3000;
+    /** Delay between further checks while the device is still not connected. */
+    private static final long RETRY_CHECK_DELAY_MS = 1000;
+    /** Total number of checks made before the attempt counts as failed. */
+    private static final int MAX_CONNECT_CHECKS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +121,28 @@
 
     public void onConnectingClick(View v) {
         mConnectingbtn.setText(R.string.WifiConnecting);
-        // Copied into a final local so the delayed runnable checks the device this click started
-        // connecting, even if setDevice replaces the field within the three seconds.
+        // Copied into a final local so the delayed checks look at the device this click started
+        // connecting, even if setDevice replaces the field while they are pending.
         final RootDevice device = this.device;
         dialog.show();
         device.connectDevice();
-        // A single check after a fixed 3000 ms: a device that connects later still counts as a
-        // failure here, and each click schedules its own separate check.
+        // The first check runs after FIRST_CHECK_DELAY_MS; a device that is not yet connected is
+        // checked again every RETRY_CHECK_DELAY_MS, up to MAX_CONNECT_CHECKS checks in total,
+        // before it counts as a failure. Each click schedules its own series of checks.
+        scheduleConnectCheck(device, 1, FIRST_CHECK_DELAY_MS);
+    }
+
+    private void scheduleConnectCheck(final RootDevice device, final int attempt, long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean isConnected = device.isDeviceConnected();
                 Log.e("abc", "isConnected==" + isConnected);
+                if (!isConnected && attempt < MAX_CONNECT_CHECKS) {
+                    // Still waiting: keep the dialog and button label as they are and look again.
+                    scheduleConnectCheck(device, attempt + 1, RETRY_CHECK_DELAY_MS);
+                    return;
+                }
                 if (isConnected) {
                     Intent intent = new Intent(mContext, ToastLightMainActivity.class);
                     startActivity(intent);
@@ -143,6 +159,6 @@
                 }
                 dialog.dismiss();
             }
-        }, 3000);
+        }, delayMillis);
     }
 }
